The settings keeper test only sleeps while it waits for the keeper's provider client. If that client is set by a message posted to the main looper, sleeping never lets it arrive, and the test fails after about ten seconds for the wrong reason. The package-change coverage is also thin. It checks one package, and it checks the no-data case only when mixed with another intent. I want the wait to work whichever way the client gets set. I also want separate cases showing that several packages are each woken in order and that an intent without data sends nothing.

The boot test sends BOOT_COMPLETED and idles the main looper once so the manifest receiver runs. It then builds SettingsProviderKeeper from the started-service intent and runs startCommand(0, 1). After that it polls the keeper's mClient field. The loop sleeps 50 ms and reads the field through ReflectionHelpers, for at most 200 tries. Nothing in that loop gives the main looper a chance to run. The keeper probably sets mClient from a background thread, since the comment says it may be set only after startCommand returns. A Handler post back to the main thread is just as likely a route. Under the paused looper that this test already relies on, such a post stays queued while the test thread sleeps. The loop would then use up all 200 tries, about ten seconds, and fail on assertNotNull(client) even though the keeper is correct.

Take a keeper whose worker thread posts the assignment to the main handler. With the present loop, client is null after every one of the 200 reads and the assertion fails. If each try first idles the main looper, the posted runnable runs on the first try and client is found at once with no sleep. A keeper that sets the field directly from its worker thread still works. The sleep between tries gives that thread time, and idling an empty looper does nothing. So each try should idle, then read, and sleep only if the field is still null. The bound of 200 tries and 50 ms stays as it is.

I put this wait in a private helper that returns the client, because it reads more clearly than an inline loop. The rest of the boot test stays as it stands. It still asserts that the client is not null and that getLocalContentProvider is not null.

The second test calls onReceive by hand with a package-replaced intent for com.example.other and with a bare package-replaced intent. It then checks that exactly one stay-alive broadcast exists and that it targets com.example.other. That check is worth keeping, but it proves two things at once. If the data-less intent wrongly sent a broadcast and the package intent sent none, the count would still be one. The action check would still pass too, and only the package assertion would catch it. A separate test that sends only the bare intent and expects an empty broadcast list pins down the no-data rule by itself. The combined test stays exactly as strict as it is now.

Nothing currently shows that the receiver works for more than one package, or that it aims each broadcast at the package in that intent's data rather than a remembered one. I add a test that sends package-replaced intents for com.example.first and then com.example.second, each to a fresh ServicePersistenceHelper as the existing test does. It expects two broadcasts. The first must be ACTION_STAY_ALIVE aimed at com.example.first and the second ACTION_STAY_ALIVE aimed at com.example.second. getBroadcastIntents keeps send order, so the index checks also fix the order. I do not test two intents for the same package, because whether those should be merged is not something these lines settle.

Building package:-scheme intents and checking a stay-alive broadcast now happen in several places. Two small private helpers cover this. One builds a package-replaced intent for a package name by parsing "package:" plus the name. The other asserts the action and the target package of a broadcast. The existing second test uses both, and its checks stay the same: the same Uri, the same action constant, the same package string. The manifest lookup through queryBroadcastReceivers still uses that intent and still checks that ServicePersistenceHelper is the declared receiver.

One alternative is to send the package intents through sendBroadcast and let Robolectric route them. But the second test's comment explains that Robolectric matches manifest receivers on action only, and the sent intent itself would also show up in getBroadcastIntents. Direct onReceive calls keep the broadcast list down to what the receiver sends, which is what these tests are about. Another alternative is to drop the sleep and only idle the looper. That would break the case where a real background thread sets the field, so both idling and sleeping stay in.

The new no-data test needs assertTrue, so I import it next to the existing assertions. The header comment describes the polling and says the second test is the whole package coverage. Both become wrong, so I reword it to mention that the main looper is idled on every try and to describe the new package cases.

What the tests now pin down is this. A keeper is accepted whether its client is set on a worker thread or through the main looper. Each package in a package-replaced intent receives its own stay-alive broadcast, in the order the intents arrive. A package-replaced intent with no data sends no broadcast on its own, not only when paired with another intent. No production code changes, and no existing assertion is weakened.

@@ -1,14 +1,17 @@
 /*
  * Tests ServicePersistenceHelper's boot and package-change paths. A BOOT_COMPLETED broadcast must,
  * once the main looper runs, lead to a started SettingsProviderKeeper. That service is then
- * started by hand and polled until its mClient field holds a ContentProviderClient with a local
- * provider. The second test calls onReceive directly with two package-replaced intents and checks
- * that only the one with package data yields a stay-alive broadcast aimed at that package.
+ * started by hand and polled, with the main looper idled on every try, until its mClient field
+ * holds a ContentProviderClient with a local provider. The package tests call onReceive directly:
+ * with two package-replaced intents only the one with package data yields a stay-alive broadcast
+ * aimed at that package, intents for several packages each wake their own package in the order
+ * they arrive, and an intent without data sends nothing even on its own.
  */
 package com.amazon.dcp.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,13 +51,7 @@
         // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1.
         SettingsProviderKeeper keeper =
                 Robolectric.buildService(SettingsProviderKeeper.class, start).create().startCommand(0, 1).get();
-        ContentProviderClient client = null;
-        // mClient may be set only after startCommand returns, so it is polled every 50 ms for up
-        // to 200 tries, about 10 seconds, before the assertion.
-        for (int i = 0; i < 200 && client == null; i++) {
-            Thread.sleep(50);
-            client = ReflectionHelpers.getField(keeper, "mClient");
-        }
+        ContentProviderClient client = awaitClient(keeper);
         assertNotNull(client);
         // getLocalContentProvider returns a provider only when that provider runs in the same
         // process as the client.
@@ -68,7 +65,7 @@
     @Test
     public void packageIntentWakesOnlyThePackageInItsData() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent other = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.other"));
+        Intent other = packageReplaced("com.example.other");
         // The manifest lookup only confirms that ServicePersistenceHelper is the receiver declared
         // for this action; onReceive is then invoked by hand.
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(other, 0);
@@ -80,7 +77,53 @@
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // Exactly one broadcast shows that the intent without data sent nothing.
         assertEquals(1, broadcasts.size());
-        assertEquals(ServicePersistenceHelper.ACTION_STAY_ALIVE, broadcasts.get(0).getAction());
-        assertEquals("com.example.other", broadcasts.get(0).getPackage());
+        assertStayAlive(broadcasts.get(0), "com.example.other");
+    }
+
+    @Test
+    public void packageIntentsForSeveralPackagesWakeEachInTurn() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        new ServicePersistenceHelper().onReceive(app, packageReplaced("com.example.first"));
+        new ServicePersistenceHelper().onReceive(app, packageReplaced("com.example.second"));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // One broadcast per package, aimed at the package in each intent's data, in arrival order.
+        assertEquals(2, broadcasts.size());
+        assertStayAlive(broadcasts.get(0), "com.example.first");
+        assertStayAlive(broadcasts.get(1), "com.example.second");
+    }
+
+    @Test
+    public void packageIntentWithoutDataSendsNoBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        new ServicePersistenceHelper().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    private static Intent packageReplaced(String packageName) {
+        return new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + packageName));
+    }
+
+    private static void assertStayAlive(Intent broadcast, String packageName) {
+        assertEquals(ServicePersistenceHelper.ACTION_STAY_ALIVE, broadcast.getAction());
+        assertEquals(packageName, broadcast.getPackage());
+    }
+
+    /**
+     * mClient may be set only after startCommand returns, either by a background thread or by a message posted to the
+     * main looper. Each of up to 200 tries idles the main looper, reads the field and waits 50 ms if it is still
+     * unset, about 10 seconds in all.
+     */
+    private static ContentProviderClient awaitClient(SettingsProviderKeeper keeper) throws InterruptedException {
+        ContentProviderClient client = null;
+        for (int i = 0; i < 200 && client == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            client = ReflectionHelpers.getField(keeper, "mClient");
+            if (client == null) {
+                Thread.sleep(50);
+            }
+        }
+        return client;
     }
 }
